The row binding in the recommended medicine shop list mixes choosing the row, formatting every field and wiring the phone tap in one method. The "label: value" formatting is written out twice, once for the address and once for the phone. The show-or-hide handling for the distance line sits inline, so a second optional line would mean copying the whole branch. The Chinese labels are buried in string concatenations.

Please restructure this so each field's formatting rule lives in one place and the bind step stays short. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does three jobs. It fetches the `MedicineShop` for the position and returns early on null. It writes all four text views. It attaches the phone-line click listener, which reports the bind-time position with action code 0. The middle part is what has grown awkward. The address and phone lines both follow the same pattern: a literal label, "地址: " or "电话: ", glued to `StringUtils.strSafe` of a getter. The distance line has its own if/else that sets `GONE` when `StringUtils.isEmpty` says the value is empty. Otherwise it sets `VISIBLE` and then the text. None of this depends on the adapter position. Only the listener does.

The cause of the clutter is that the formatting rules have no names. The rule for the address and phone lines is to prefix a label and make a null safe. The rule for the distance line is to show the text or collapse the line. Each rule is spelled out at the one place it is used. Anyone adding a fax number or an opening-hours line would copy a concatenation or the whole visibility branch, together with its comment about recycled rows. That comment matters and should not be copied around.

I want two small private static helpers on the adapter. One sets a view to a label followed by the null-safe value. The other sets a view's text when it is present and collapses the view when it is not. Next to them go two constants for the address and phone labels, so the literals sit together at the top of the class instead of inside expressions. The ViewHolder gets a `bind(MedicineShop)` method that applies these rules to its own fields. `onBindViewHolder` then fetches the item, returns on null, calls `bind`, and wires the click.

The code itself suggests an alternative: keep everything in `onBindViewHolder` and only extract the helpers. That would remove the duplication, but it would still leave a method that reaches into four ViewHolder fields. Moving the field writes into the holder keeps the field names next to the `@BindView` declarations that define them. It also leaves the adapter method holding only what needs the adapter: the data list, the position and `mOnItemClickListener`. I keep the listener in `onBindViewHolder` on purpose. It captures `position` from this bind, and the existing comment says so. Moving it or switching to a live adapter position would change behaviour, which is not the goal.

The name line stays as it is. It calls `setText(medicineShop.getOrgName())` with no `strSafe` pass, and I carry the comment saying so into `bind`. Routing the name through a helper would quietly change what a null name shows. The same care applies to the distance helper. It has to set visibility in both branches, exactly as now, because a recycled row may have been collapsed by an earlier bind. The recycling comment moves with the logic into the helper. One small difference is that `getDistance()` is now read once and passed in, where the current code calls it twice. For what is probably a plain getter this makes no visible difference.

Types need a check. The helpers take `String` values, matching how the getters are used today: they are concatenated, passed to `strSafe`, and passed to `isEmpty` and `setText`. They probably return `String`, and that is worth confirming when compiling. The ViewHolder is a static nested class, so it can call the adapter's private static helpers and read its private static constants without an outer instance. Nothing public changes. The constructor taking a `Context` stays as the inquiry record detail screen uses it, and the class name and base class are untouched.

Here are two examples. Take a shop with name "A", address null, phone "123" and distance "". Today the rows show "A", then "地址: " followed by whatever `strSafe(null)` yields (probably an empty string), then "电话: 123", and the distance view is set to `GONE`. After the restructure, `bind` produces the same four results through the helpers: the same label constant plus the same `strSafe` call, and the same `isEmpty` check leading to `GONE`. Now take distance "1.2km" on a row that was previously collapsed. The current branch sets `VISIBLE` and the text "1.2km". The helper does the same two calls in the same order.

Null entries in `mDataList` still return before `bind` is reached. That keeps the existing behaviour where the recycled row's old content stays in place, and the comment describing it remains accurate. The listener is still attached only for non-null items. It still calls `mOnItemClickListener.onItemClick(v, position, 0)` without a null check, inside the instrumentation enter and exit calls.

A test should bind a row whose distance is empty and then rebind the same holder with a non-empty distance. It should assert that the view comes back as `VISIBLE` with the new text, and the reverse as well. It should also check that the address and phone views read exactly "地址: " and "电话: " followed by the value, with a null value handled by `strSafe`. Finally, it should confirm that a tap on the phone line reports the position from the most recent bind with action code 0.

@@ -24,6 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class RecommendMedicineShopListAdapter extends BaseRecyclerViewAdapter<MedicineShop> {
+    private static final String LABEL_ADDRESS = "地址: ";
+    private static final String LABEL_PHONE = "电话: ";
+
     public RecommendMedicineShopListAdapter(Context context) {
         mContext = context;
     }
@@ -41,18 +44,7 @@
         // Null entries return early and leave the recycled row's previous content in place.
         if (medicineShop == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The name is set as returned, without the strSafe pass the other fields get.
-        viewHolder.mTvShopName.setText(medicineShop.getOrgName());
-        viewHolder.mTvShopAddress.setText("地址: " + StringUtils.strSafe(medicineShop.getOrgAddress()));
-        viewHolder.mTvShopPhone.setText("电话: " + StringUtils.strSafe(medicineShop.getOrgPhone()));
-        // GONE removes the distance line from the layout when it is empty. Both branches set
-        // visibility because a recycled row may have been hidden by an earlier bind.
-        if (StringUtils.isEmpty(medicineShop.getDistance())) {
-            viewHolder.mTvShopDistance.setVisibility(View.GONE);
-        } else {
-            viewHolder.mTvShopDistance.setVisibility(View.VISIBLE);
-            viewHolder.mTvShopDistance.setText(medicineShop.getDistance());
-        }
+        viewHolder.bind(medicineShop);
         // The listener is called without a null check, so callers must set it before the phone
         // line can be tapped. The captured position is the one from this bind.
         viewHolder.mTvShopPhone.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +55,21 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private static void bindLabelledText(TextView view, String label, String value) {
+        view.setText(label + StringUtils.strSafe(value));
+    }
+
+    private static void bindOptionalText(TextView view, String value) {
+        // GONE removes the line from the layout when it is empty. Both branches set
+        // visibility because a recycled row may have been hidden by an earlier bind.
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -78,5 +85,13 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        void bind(MedicineShop medicineShop) {
+            // The name is set as returned, without the strSafe pass the other fields get.
+            mTvShopName.setText(medicineShop.getOrgName());
+            bindLabelledText(mTvShopAddress, LABEL_ADDRESS, medicineShop.getOrgAddress());
+            bindLabelledText(mTvShopPhone, LABEL_PHONE, medicineShop.getOrgPhone());
+            bindOptionalText(mTvShopDistance, medicineShop.getDistance());
+        }
     }
 }
